Asking to send the same message again while its earlier send is still waiting to enter the send queue, for example with a quick double tap on resend, puts the message into the queue twice. The recipient could then get it twice. Such a repeated request should have no effect. Resending must still work once the message has been queued or has been marked as failed.

Each call to `invoke` with a non-null model ends in `viewModel.launchUI`, whose first block calls `sendMessageFlow.myEmit(this@run)`. Nothing at the top of `invoke` asks whether an earlier call for the same message is still inside that block. The line `messageForReplace ?: message` shows that a resend reuses the entry already in the list, so the user sees one message while the flow receives the model twice. Whatever collects the flow probably sends each emission, so one message could go out two times.

The handler therefore needs to know which messages are on their way into the queue. I keep them in a private list, `queueingMessages`. The listed entry goes in just before `launchUI`, because its block might start running before `launchUI` returns. Each callback takes the entry out again as its first step. The check sits before the `ChatMessage` is built, so a repeated call neither refreshes the list nor calls `hideInputInfo`. `ConversationViewModel` builds the handler once as a property, passing only itself, so the state lives as long as the view model and the constructor stays as it is.

Checking only whether the status is `SENDING` would be shorter, but that status alone does not say that an emission is running. A caller might set it before asking for a resend, and that resend would then be lost. Checking only the new list is not enough either. The class comment says that the result of the send, `SENT` or `ERROR`, can arrive before the success callback. If `ERROR` arrives first, the user must be able to retry at once. So a call is ignored only when an entry with the same id is in `queueingMessages` and its status is still `SENDING`.

Take a failed message M that is resent twice before the first `myEmit` returns. Under the present lines both calls reach `myEmit`, so M is emitted twice. Under the new lines the first call records M with status `SENDING`, and the second call returns immediately, so M is emitted once. Now suppose the result sets M to `ERROR` before the success callback runs, and the user resends. Both versions emit M again. In the new one M is then in the list twice, and each callback removes one occurrence, which is why I use a list and not a set. A set would also depend on the hash of an object whose status changes.

A test should hold the emission open, call the handler twice with the same model and expect one emission. It should then let the emission finish, call again and expect a second one. Further cases should cover a retry after the error callback and a retry after an early `ERROR`. It still has to be checked that `launchUI` runs one of the two callbacks whenever the view model stays alive. Otherwise an entry would remain in `queueingMessages` and could block later resends of that message.

@@ -4,7 +4,8 @@
  * reset. Otherwise the new message goes in at index 0, with a date divider when its day differs
  * from the newest message's day or when the list is empty. After the list is refreshed and the
  * input info is hidden, launchUI emits the model into sendMessageFlow. Its success and error
- * callbacks then change the status of whichever entry is listed.
+ * callbacks then change the status of whichever entry is listed. A repeated call for a message
+ * that is still SENDING and still being emitted changes nothing and emits nothing.
  */
 package com.tornebex.service.home.ui.chat.conversation.viewmodel
 
@@ -17,12 +18,25 @@
 /**
  * Shows an outgoing message as SENDING and emits it to the send queue: taken, it is DELIVERED unless
  * the send's result (SENT or ERROR) came first; a message the queue could not take is marked ERROR.
+ * A message that is still waiting for the queue is not emitted a second time.
  */
 internal class ConversationSendMessageHandler(private val viewModel: ConversationViewModel) :
     (ConversationMessageModel?) -> Unit {
 
+    // Entries whose emit has not finished yet. An entry is here once per running emit, so a retry
+    // after an early ERROR can overlap the emit before it.
+    private val queueingMessages = mutableListOf<ChatMessage>()
+
+    /**
+     * True while an earlier call is still emitting this message. Once the send's result has changed
+     * the status, a new call is a real retry and not a repeat.
+     */
+    private fun isBeingQueued(model: ConversationMessageModel): Boolean =
+        queueingMessages.any { it.id == model.id && it.status == MessageStatus.SENDING }
+
     override fun invoke(model: ConversationMessageModel?) {
         model?.run {
+            if (isBeingQueued(this)) return
             val message = ChatMessage(this, viewModel.currentUser?.id).apply {
                 status = MessageStatus.SENDING
             }
@@ -57,15 +71,19 @@
             // The callbacks change this listed object in place, so the list shows the new status
             // once it is refreshed.
             val listedMessage = messageForReplace ?: message
+            // Added before the launch, because the block may start before launchUI returns.
+            queueingMessages.add(listedMessage)
             viewModel.launchUI(
                 {
                     viewModel.sendMessageFlow.myEmit(this@run)
                 },
                 sendMessageFlowSuccess@{
+                    queueingMessages.remove(listedMessage)
                     if (listedMessage.status == MessageStatus.SENDING) listedMessage.status = MessageStatus.DELIVERED
                     viewModel.updateMessages()
                 },
                 sendMessageFlowError@{
+                    queueingMessages.remove(listedMessage)
                     listedMessage.status = MessageStatus.ERROR
                     viewModel.updateMessages()
                 }
